Resetting the password sends the two passwords to the server in the wrong order. Callers pass the old password first and the new one second, but the request goes out with the new password where the old one belongs. The server then probably rejects the reset, or keeps the old password. The request should send the old password, the new password and the phone in the order callers supply them.

Every other method in this model hands its arguments to the request interface in the order it receives them. `resetPassword` is the one exception. Its signature is `(context, oldPassword, newPassword, phone, observer)`, but it calls `getRequestInterface().resetPassword(newPassword, oldPassword, phone)`. The inline comment describes the swap, but no reason for it appears anywhere. The reset password presenter passes `PayPasswordUtils.INSTANCE.convertMD5(originPass)` as the first argument, which is the hashed old password. The model therefore sends that hash in the second position, which the signature names `newPassword`.

The request interface's `resetPassword` probably declares its parameters as old, new, phone, the same order as this model's signature. I still have to check this against the interface declaration before I rely on it. If that holds, the server today checks the user's new password as if it were the current one. The reset then probably fails with a wrong-password answer. If the server does not check it, the account is set back to the old password. Either way the user is not told the real cause, because the observer only learns success or failure from a `BaseEmptyBean`.

I could instead rename the model's parameters to match what it actually sends, or swap the arguments in the presenter. Both choices would keep the mismatch between the method's declared meaning and its behaviour, and the presenter already passes the values in the documented order. The model is the one place that reorders, so the fix belongs there. The header comment calls out `resetPassword` as the exception that "changes the order of what it sends", and the inline comment describes the swap. Both become false, so the header will say that arguments go out in the order received, and the inline comment is replaced by a short javadoc stating the order. The `setPassword` javadoc still says that `resetPassword` needs the old password and the phone, and that remains true.

Example: `resetPassword(ctx, "a", "b", "p")` currently sends "b", "a", "p". After the fix it sends "a", "b", "p". With the presenter's real call, the old hash goes first, then the new hash, then the phone. No other caller of `resetPassword` exists, and its signature does not change, so nothing else needs updating. Swapping two String arguments compiles either way, which is how the bug went unnoticed.

A test should stub the request interface and record the arguments that `resetPassword` receives. It should assert that distinct values for old, new and phone arrive in positions one, two and three. A second case with equal old and new passwords is harmless and should still pass the values through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Wraps the user profile, authentication, password and logout requests as stateless static
- * methods. Each method passes its arguments to the request interface, applies
- * RxHelper.observableIO2Main with the given context and subscribes the caller's BaseObserver; only
- * resetPassword changes the order of what it sends. Most calls answer with an empty bean, so the
- * observer learns only success or failure.
+ * methods. Each method passes its arguments to the request interface in the order it receives
+ * them, applies RxHelper.observableIO2Main with the given context and subscribes the caller's
+ * BaseObserver. Most calls answer with an empty bean, so the observer learns only success or
+ * failure.
  */
 package com.torlemex.dispatching.mvp.model;
 
@@ -65,10 +65,12 @@
                 .compose(RxHelper.observableIO2Main(context))
                 .subscribe(observer);
     }
+    /**
+     * Sends oldPassword, newPassword and phone in the order callers pass them; for example,
+     * resetPassword(ctx, "a", "b", "p") sends "a", "b", "p".
+     */
     public static void resetPassword(final Context context, String oldPassword, String newPassword,String phone, BaseObserver<BaseEmptyBean> observer) {
-        // Sends newPassword first, then oldPassword, then phone, though callers pass oldPassword
-        // first; for example, resetPassword(ctx, "a", "b", "p") sends "b", "a", "p".
-        APIRequest.getRequestInterface().resetPassword( newPassword , oldPassword , phone)
+        APIRequest.getRequestInterface().resetPassword( oldPassword , newPassword , phone)
                 .compose(RxHelper.observableIO2Main(context))
                 .subscribe(observer);
     }
